The direct command form does not always send what the operator typed. An address such as "-001" passes as four hex digits and turns into a negative group address. An uppercase "0X" prefix is refused in the address and not recognised in the data. Data typed as "0x1 0x2" is run together into 12, so one byte can go out where two were meant.

Only hex digits should count as digits in either field, and anything else should be reported as not a number. Both prefix spellings should work. When several prefixed values are given, each should fill whole bytes. All other input should behave as before.

This form writes raw values to a live installation, so the worst outcome is not a refused input but an accepted one that means something else. The address and data readers both have such a gap, and both come from treating the text too loosely before it becomes a number.

The address reader strips an optional prefix, demands four characters, and hands them to Integer.parseInt with radix 16. The length test counts characters, not digits, and parseInt accepts a leading sign. So "-001" is four characters long, passes, and yields -1. "+A01" is also four characters and yields 2561, although "A01" alone is refused as too short. Neither is an address anyone should be able to send.

The prefix test is startsWith("0x"), so it is case-sensitive. "0X0A01" keeps all six characters and is reported as the wrong size, a misleading answer to a well-formed address. The data reader has the same blind spot: replaceAll("0x", "") leaves "0X12" as it stands, and the X goes on to BitSet.parseBitSet, which probably rejects it as not a number.

The data reader has a quieter problem. It deletes every "0x" and every space and joins what remains. For "0x12 0x34" that gives "1234", which is right. For "0x1 0x2" it gives "12", so the boundary between the values is lost. With a length of 8 bits, that is two digits for one byte and would go out as 18, though the operator wrote two values. Once the prefixes are gone nothing later can notice this, so it has to be settled while they are still there.

I therefore split the data at each prefix, in either case, and drop the spaces inside each value. If there is more than one value, any with an odd number of digits gets a leading zero. "0x1 0x2" then becomes "0102", and "0x123 0x4" becomes "012304". With 16 bits chosen, the first is exactly two bytes. With 8 bits it is four digits for one byte, which BitSet should answer with the IndexOutOfBoundsException that is already reported as a data-size error; that is worth confirming when testing.

A lone value must not be padded. The form also takes short lengths, and "1" or "0x1" reaches parseBitSet today as the single digit "1". I don't want to depend on how it treats "01" against a length of one bit, so with one value the digits go through as typed. Unprefixed text counts as one value as well, so "1 2 3 4" still becomes "1234". Spaces alone have never marked a boundary here, and giving them that meaning would break people who group digits freely.

For the digits I add one small check that throws NumberFormatException when it meets anything outside 0-9, a-f and A-F. Both readers call it inside their existing try blocks, so the catch clauses, the messages and the null result all serve unchanged. Testing only for a leading minus or plus would be shorter, but parseInt also accepts non-ASCII digits, and a plain statement of what is allowed is easier to trust. Rejecting a negative result after parsing would still let "+A01" through.

Order matters in a few places. The address size check stays ahead of the digit check, so "-0A01", at five characters, is still a size error, while "-001" now gets the not-a-number message. In the data, prefixes are recognised before spaces are dropped, as now, so "0 x12" does not turn into a prefix by accident; it becomes "0x12" and is refused for its x. Each value is also trimmed, so a pasted tab directly next to a prefix is tolerated, whereas a tab between digits is refused. Data with a stray character is now called not a number before its size is looked at. Empty text passes the digit check and goes wherever it goes today.

The monitor panel creates this panel with the no-argument constructor, and the existing test reads directCommandBitRenderer. Neither depends on how the typed text is read, and everything I add is private. The comments on the two readers do need new wording, since they describe the uppercase prefix being refused and every "0x" simply being removed.

Tests should pin down that "-001" and "+A01" send nothing, that "0x0A01" and "0X0A01" both give 2561, and that "A01" is still too short. For data, "0x12 0x34", "0X12 0X34" and "1234" should send the same value at 16 bits, "0x1 0x2" should send 258 there, and "0x1" at one bit should still send 1. Reaching this from a test probably means filling in the fields and replacing the write handler, so how easily the plant library can be substituted still has to be checked.

@@ -109,14 +109,14 @@
     }
 
     /**
-     * Accepts exactly four hex digits with an optional lowercase "0x" prefix, so "0x0A01" gives
-     * 2561. "A01" is rejected as the wrong size rather than padded, and an uppercase "0X" is not
-     * stripped, so it also fails the size check. On any failure an error is shown and null is
-     * returned, which exeDirectCommand reads as "do not send".
+     * Accepts exactly four hex digits with an optional "0x" or "0X" prefix, so "0x0A01" gives
+     * 2561. "A01" is rejected as the wrong size rather than padded. A sign is not a digit, so
+     * "-001" has the right size but is rejected as not a number. On any failure an error is shown
+     * and null is returned, which exeDirectCommand reads as "do not send".
      */
     private Integer directCommandAddr(){
         String txtAddr = txtAddressDirectCommand.getText().trim();
-        if(txtAddr.startsWith("0x")){
+        if(txtAddr.startsWith("0x") || txtAddr.startsWith("0X")){
            txtAddr = txtAddr.substring(2).trim();
         }
         if(txtAddr.length() != 4){
@@ -126,6 +126,8 @@
         }
         int addr;
         try{
+            // parseInt alone would accept a leading sign as one of the four characters.
+            checkHexDigits(txtAddr);
             addr = Integer.parseInt(txtAddr, 16);
         }catch(NumberFormatException e){
             String message = RESURCE_BUNDLE.getString("LBL_ErrorMsg_ExecuteDirectCommand_AddressNotNumber_Message");
@@ -137,22 +139,21 @@
     }
 
     /**
-     * Removes every "0x" and every space anywhere in the text, so "0x12 0x34" and "1234" both
-     * become "1234". Parsing and size checking are left to crs.utils.BitSet, using the bit length
+     * Reads the text through joinHexValues, so "0x12 0x34" and "1234" both become "1234", while
+     * "0x1 0x2" becomes "0102". Anything but hex digits is refused before parsing. Parsing and
+     * size checking are left to crs.utils.BitSet, using the bit length
      * from the combo. IndexOutOfBoundsException is reported as a data-size error and
      * NumberFormatException as a not-a-number error; both return null. Empty text with length 0 is
      * the one case answered without parsing, as zero.
      */
     private BigInteger directCommandData(int length){
-        String txtData = txtDataCommand.getText().trim();
-        txtData = txtData.replaceAll("0x", "");
-        txtData = txtData.replaceAll(" ", "");
-        txtData = txtData.trim();
+        String txtData = joinHexValues(txtDataCommand.getText());
         
         if(txtData.length() == 0 && length == 0){
             return BigInteger.ZERO;
         }
         try{
+            checkHexDigits(txtData);
             BitSet bits = BitSet.parseBitSet(txtData, length);
             return BitSet.getUnsignedBigInteger(bits);
         }catch(IndexOutOfBoundsException e){
@@ -163,6 +164,42 @@
             String message = RESURCE_BUNDLE.getString("LBL_ErrorMsg_ExecuteDirectCommand_DataNotNumber_Message");
             ErrorManager.getDefault().showErrorMsg(e, message);
             return null;
+        }
+    }
+
+    /**
+     * Joins the values of the data text, each of which may start with "0x" or "0X", and drops the
+     * spaces. With several values, one with an odd number of digits gets a leading zero, so that
+     * each value fills whole bytes. A single value keeps its digits as typed, because it may be
+     * meant for a length of only a few bits.
+     */
+    private static String joinHexValues(String text){
+        StringBuilder joined = new StringBuilder();
+        String lastValue = "";
+        int count = 0;
+        // Split before the spaces are dropped, so that "0 x" does not turn into a prefix.
+        for(String part : text.split("0[xX]")){
+            String value = part.replaceAll(" ", "").trim();
+            if(value.length() == 0){
+                continue;
+            }
+            if(value.length() % 2 != 0){
+                joined.append('0');
+            }
+            joined.append(value);
+            lastValue = value;
+            count++;
+        }
+        return count == 1 ? lastValue : joined.toString();
+    }
+
+    /**
+     * Throws NumberFormatException if the text holds anything but hex digits, such as a sign.
+     * Empty text passes.
+     */
+    private static void checkHexDigits(String text){
+        if(!text.matches("[0-9a-fA-F]*")){
+            throw new NumberFormatException("Not a hex number: \"" + text + "\"");
         }
     }
 
